Waiting for native calls in the game tests falls short in two ways. A test cannot wait for a call that the native side hears more than once, such as a second logout callback: waiting returns at once when an earlier identical call is already on record. And when a wait for a native call times out, the failure names only the awaited call, not what was actually heard, so it is hard to see how far the run got. Tests should be able to wait for a call to reach a given count. They should also be able to read the current count, and a timeout should list the calls heard so far.

Today `awaitNative(call)` hands `await` the condition `ShadowJNIDelegateProxy.calls().contains(call)` and then returns the list of calls. `await` idles the main looper, checks the condition, and sleeps 20 ms between tries. When the 15000 ms deadline passes, it throws `AssertionError("timed out waiting for " + what)`. Because the condition is `contains`, any earlier occurrence of the same string satisfies it. A test that does something twice and wants to wait for the callback of the second attempt cannot do that with this helper. ChannelAccountTest already works around this with its own `heard(name).size() >= n` condition passed to `GameHost.await`. That suggests the need is real and is being met case by case.

Take the calls list `["logoutCallback({\"type\":0})"]`, holding one logout callback, and a test that triggers a second logout. Calling `awaitNative("logoutCallback({\"type\":0})")` returns on the first idle, before the second callback arrives, and nothing else in the host lets the test say "the second one". I want a form that takes the wanted number of occurrences. I also want a way to read how many times a call has been heard so far, so a test can take the count before an action and then wait for one more.

The counting rests on `Collections.frequency` over `ShadowJNIDelegateProxy.calls()`, which gives exact string matches the same way `contains` does. `awaitNative(call)` then becomes the count-of-one case. Its result is unchanged: frequency of at least one holds exactly when `contains` holds, and it still returns every call so far. I also keep the `what` text equal to the bare call when the count is one. When the count is higher I append " x" and the count, so a timeout says which occurrence was awaited. For the example above, `awaitNative(call, 2)` keeps idling until a second identical entry appears. If none comes, it fails with "timed out waiting for logoutCallback({"type":0}) x2". A count of zero or less holds at once, which is a harmless reading of "at least".

The second half is the timeout message. When a native wait fails, the most useful thing to see is the list of calls the native side did hear, for instance a callback with a different type or argument. I could build that into `awaitNative` by catching the AssertionError and rethrowing with more text. That would wrap one failure in another and lose the plain message shape. Instead I give `await` a private three-argument form that takes a `Supplier<String>` describing the state reached. The supplier is read only at the deadline, so the list is taken at the moment of failure and not when the wait starts. The public `await(what, condition)` passes null and keeps its current message exactly. That matters because several tests call `GameHost.await` directly with their own descriptions.

With the detail present, the message becomes "timed out waiting for " plus what, then "; heard " and the list as `List.toString` prints it. So the failure above ends with "; heard [logoutCallback({"type":0})]". This is the one change a caller of the one-argument `awaitNative` would notice: its timeout message now carries the heard calls after a semicolon. A successful wait still behaves and returns the same.

I keep the new await form private rather than public. A public three-argument overload would be a stock convenience with no caller of its own. The only need here is the native waits, and tests that want counted waits can use the new `awaitNative` form. The counting helper is public and static like the other helpers, since a test needs it to take the count before acting. The host reads the proxy's call list and never clears it between awaits, so counts only grow within a run. `newProcess()` already clears the proxy, so counts start from zero for each launch.

Two imports come in, `java.util.Collections` and `java.util.function.Supplier`, both standard library. No other file needs to change, and every existing use compiles and behaves as it does now. Calls to `awaitNative(String)` resolve to the same one-argument method, and the two-argument `await` keeps its signature.

A test should pin down three things. First, that `awaitNative(call, 2)` does not return while the call has been heard only once, and does return after a second identical call. Second, that the count read before an action plus one is what the test waits for. Third, that a forced timeout of a native wait produces a message containing both the awaited call and the heard list, while a plain `await` timeout keeps its old text.

@@ -12,9 +12,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -113,6 +115,14 @@
 
     /** Runs the main looper (which also stands for the GL thread) until the condition holds. */
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * As await(what, condition), but on timeout the message also tells what the detail, if any,
+     * says of the state reached, so that a failure shows how far the run got.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -120,7 +130,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                if (detail != null) {
+                    message += "; " + detail.get();
+                }
+                throw new AssertionError(message);
             }
             try {
                 Thread.sleep(20);
@@ -132,8 +146,24 @@
 
     /** Waits until the native side has heard the given call, and returns every call so far. */
     public static List<String> awaitNative(String call) {
-        await(call, () -> ShadowJNIDelegateProxy.calls().contains(call));
+        return awaitNative(call, 1);
+    }
+
+    /**
+     * Waits until the native side has heard the given call at least the given number of times,
+     * and returns every call so far. To wait for the next time a call is heard, pass one more than
+     * countNative(call) gave before the action that should cause it. On timeout the message lists
+     * the calls heard.
+     */
+    public static List<String> awaitNative(String call, int times) {
+        await(times == 1 ? call : call + " x" + times, () -> countNative(call) >= times,
+                () -> "heard " + ShadowJNIDelegateProxy.calls());
         return ShadowJNIDelegateProxy.calls();
+    }
+
+    /** How many times the native side has heard the given call so far. */
+    public static int countNative(String call) {
+        return Collections.frequency(ShadowJNIDelegateProxy.calls(), call);
     }
 
     public static Object getStatic(String className, String name) {
